On the photo detail screen, each page has an author and organisation strip over the photo. Once the image loads, that strip is shown, and the viewer cannot get rid of it. On small screens it covers part of the artwork people came to look at.

A single tap on a photo should hide the strip on every page, and another tap should bring it back. Pages loaded later, including pages rebuilt after the data reply, should follow the current choice. The choice should survive a rotation. Pages whose image failed to load should keep behaving as they do now.

Today every page of the pager is built up front in initValue. Each page gets its own image loader listener. When the load succeeds, onLoadingComplete picks a scale type, fades the image in the first time, and then unconditionally calls mLinearLayout.setVisibility(View.VISIBLE) on that page's photo_detail_linear strip. When the load fails, onLoadingFailed only hides the spinner and leaves the strip alone. So the only state a strip can reach from code is "shown after success", and nothing ever takes it away again. The image view itself has no click handling at all. The only click listener in the class, _OnClickListener, handles R.id.iv_line by finishing.

What I want is a single screen-wide flag saying whether captions are shown, defaulting to true. A tap on any photo flips it and applies it to all pages at once. Per-page toggling would be odd: the user would swipe to the next photo and find the strip back again.

For the tap I reuse _OnClickListener rather than creating a second anonymous listener per page. It already switches on view ids, so a new case for R.id.image that calls a toggle method fits the existing shape. In initValue, each page's image view gets that listener right after its URL is stored with setTag. The same single listener object serves all pages, so no per-page allocation is added.

The toggle needs to reach every page, not just the visible one. mListViews holds every inflated page in list order, and MyPagerAdapter wraps that same list. So the toggle flips the flag and walks mListViews, finding photo_detail_linear in each page and applying the flag to it. Pages that the pager has detached in destroyItem are still in mListViews and keep their views. When instantiateItem reattaches them, they come back with whatever visibility was last applied.

The awkward part is the failed-load case. If the toggle simply set every strip to VISIBLE when captions come back on, a page whose image failed would suddenly show its caption, which today it never does. Worse, a page still loading would show a caption over the placeholder before the image arrives. So I need to know per page whether a successful load has happened. I record that on the strip itself with setTag(R.id.photo_detail_linear, Boolean.TRUE) inside onLoadingComplete, the same keyed-tag technique the file already uses for the image URL. Using the strip's own id as the key is a valid application resource id, which setTag with a key requires.

A small helper, applyCaptionVisibility, then holds the one rule. If the strip carries the loaded tag, set it to VISIBLE when captionsShown is true and GONE when false. Otherwise leave it untouched. onLoadingComplete calls the same helper in place of the unconditional setVisibility(View.VISIBLE), so there is exactly one place that decides. With captionsShown at its default of true, a successful load still ends in VISIBLE, exactly as now. A failed load still never touches the strip. I use GONE for hidden rather than INVISIBLE so the photo gets the space back. The XML's initial state for the strip is probably hidden as well, since the code only ever makes it visible, but that is not something the change relies on.

Timing works in both directions. If the user taps while a page is still loading, captionsShown flips first. That page's strip has no tag yet, so the toggle skips it. When the load finishes, onLoadingComplete tags it and applies the current flag, so it ends up hidden. If the user taps after everything loaded, every tagged strip is updated immediately. The reload path in instantiateItem uses no listener, so it neither re-tags nor re-shows anything. That is fine because the tag from the first successful load is still on the view.

initText can call initValue again, which appends fresh pages to mListViews and gives them new listeners. Those listeners go through applyCaptionVisibility too, so rebuilt pages follow whatever the user last chose rather than popping captions back on. I extend the comment in initText to say so, because someone reading the rebuild path would otherwise assume the captions reappear.

For rotation, the flag goes into the saved-instance Bundle under a private key in onSaveInstanceState. onCreate reads it back with a default of true. The read must happen before initValue, because initValue starts loading immediately and the completion callbacks consult captionsShown. So I restore it between initListener and initValue. The existing comment about findViews, initListener and initValue running in that order stays true, since I only insert a read of the Bundle between two of the steps. The key is a plain string constant used only within this class, so no stored format or server contract is involved.

I considered hiding the title bar along with the strip for a fuller immersive view. But the title bar comes from the base activity, and the only calls I can rely on are the ones already made here: setRightBtnStatus, setTopTitle and setTitleBackGround. Guessing at its visibility API is not safe, so the feature stays with the strip, which this class fully owns.

Does a click listener on the image interfere with swiping? The ViewPager intercepts horizontal drags in its own touch interception before a child sees a click, so swipes should still page normally and only a stationary tap reaches the image. That is how ViewPager probably behaves with clickable children, and it is worth checking on a device with SwipeBackActivity's edge gesture as well.

Two worked examples make the behaviour concrete. First, the screen opens with two items, the first loads and the second fails. Today the first strip becomes VISIBLE and the second stays as inflated. With the change the same happens, because captionsShown is true and only the first strip is tagged. One tap sets captionsShown to false: the first strip becomes GONE and the second is untouched. A second tap makes the first VISIBLE again, and the second is still untouched. Second, the user hides captions and rotates. onSaveInstanceState stores false, onCreate restores false before initValue, and as each page loads its strip is tagged and set to GONE. Today, by contrast, every loaded page would show its strip again after rotation.

A test should cover these cases. A successful load with default state shows the strip. A failed load never shows it, even after two toggles. A toggle before load completion leaves the strip hidden once the load finishes. Pages appended by a second initValue run follow the current flag. A recreated activity with a saved false keeps strips hidden. The caller side does not change: the intents built by WorksActivity and WorkNewFragment still carry the same extras, and nothing they receive differs.

@@ -6,6 +6,8 @@
  * bitmap with the screen size and fades the image in the first time its URI loads. MyPagerAdapter
  * attaches and detaches these prebuilt views and reloads an image whose drawable was cleared.
  * completeTask and initText parse a JSON reply and run initValue again when it lists image paths.
+ * Tapping a photo hides or shows the author strip on every loaded page, and that choice is kept
+ * across activity recreation.
  */
 package com.garletro.client.ui.activity;
 
@@ -82,6 +84,15 @@
 	private String summary;
 	private String imagePaths;
 	private MyPagerAdapter pagerAdapter;
+	/**
+	 * Bundle key under which onSaveInstanceState stores captionsShown.
+	 */
+	private static final String KEY_CAPTIONS_SHOWN = "captionsShown";
+	/**
+	 * Whether the author strip of each successfully loaded page is shown. Tapping a photo flips it
+	 * for all pages at once.
+	 */
+	private boolean captionsShown = true;
 
 	/**
 	 * findById
@@ -158,6 +169,8 @@
 				// The URL is kept on the view so instantiateItem can reload it after destroyItem
 				// has cleared the image.
 				image.setTag(R.id.image, imageUrl);
+				// A tap on the photo toggles the author strip on every page.
+				image.setOnClickListener(_OnClickListener);
 				// Loading starts right away for every page, not only the visible one.
 				ImageLoader.getInstance().displayImage(imageUrl, image,options, 
 						new AnimateFirstDisplayListener(){
@@ -194,9 +207,11 @@
 						            displayedImages.add(imageUri);        
 						            } }
 						           
-						  // Shown only after a successful load. onLoadingFailed leaves it
-						  // unchanged.
-						  mLinearLayout.setVisibility(View.VISIBLE);
+						  // Marked as loaded only after a successful load, so a page whose
+						  // image failed keeps its strip as inflated. Whether a loaded strip
+						  // is shown follows captionsShown.
+						  mLinearLayout.setTag(R.id.photo_detail_linear, Boolean.TRUE);
+						  applyCaptionVisibility(mLinearLayout);
 					}
 					});
 				mListViews.add(layout);
@@ -218,6 +233,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.image:
+				toggleCaptions();
+				break;
 			case R.id.iv_line:
 				finish();				
 				break;
@@ -227,6 +245,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Flips captionsShown and applies it to the author strip of every page built so far,
+	 * including pages the pager has currently detached.
+	 */
+	private void toggleCaptions() {
+		captionsShown = !captionsShown;
+		for (View page : mListViews) {
+			View strip = page.findViewById(R.id.photo_detail_linear);
+			if (strip != null) {
+				applyCaptionVisibility(strip);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides one page's author strip according to captionsShown. A strip whose image has
+	 * not loaded successfully yet is left as it is.
+	 */
+	private void applyCaptionVisibility(View strip) {
+		if (Boolean.TRUE.equals(strip.getTag(R.id.photo_detail_linear))) {
+			strip.setVisibility(captionsShown ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * 页面切换监听（空实现）
@@ -251,7 +293,17 @@
 		setContentView(R.layout.act_work_detail);
 		findViews();
 		initListener();
+		// Restored before initValue so pages that finish loading use the saved choice.
+		if (savedInstanceState != null) {
+			captionsShown = savedInstanceState.getBoolean(KEY_CAPTIONS_SHOWN, true);
+		}
 		initValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAPTIONS_SHOWN, captionsShown);
 	}
 
 	@Override
@@ -386,7 +438,8 @@
 	 */
 	private void initText() {
 		// Example: "a.jpg,b.jpg" gives two entries, so initValue runs again. That rebuild uses
-		// worksList, not these URLs. An empty imagePaths leaves bgUrl as it was.
+		// worksList, not these URLs. An empty imagePaths leaves bgUrl as it was. The rebuilt
+		// pages show or hide their author strip according to the current captionsShown.
 		if (!Utils.isEmpty(imagePaths)) {
 			bgUrl = imagePaths.split(",");
 		}
